The certificate print history can only be paged with the Next and Prev buttons, so keyboard users have to leave the list to change pages. Let Ctrl+Page Down and Ctrl+Page Up (Command on Mac) turn the page from the list, keeping focus there.

During initialization the screen starts loading rows, calls setFocusComponent and then adds a mouse-release filter to mPrintHistoryList. Nothing in that sequence ties a key to paging, so a user who is working through rows with the keyboard has to go to the Next or Prev button and come back. For a long history that interrupts exactly the task the list is there for.

I want the list itself to accept the platform shortcut key with Page Down and Page Up. Plain Page Down and Page Up should stay with the table, because they move within the rows. Testing isShortcutDown gives Ctrl on Windows and Command on Mac without a platform branch. I call the existing onClickNextButton and onClickPrevButton rather than changing the page index here, so page label, button states and audit logging should probably stay in one place. I keep this in its own method next to setFocusComponent, since turning pages is not focus control.

The first and last pages are the main edge case. The handlers are probably written on the assumption that a disabled button cannot be clicked, so I check isDisabled before calling them. That check also covers a disabled parent, which matters if the pane is disabled while loading. The key is consumed even when there is no page to turn to, so the table does not react differently at the ends; the table's own use of the shortcut combination, if it has one, is given up. If a button inside a row has focus, refilling the rows may remove it, so I ask for focus on the list after each page turn.

Take Ctrl+Page Down with mNextButton enabled: today no handler of this screen turns the page; afterwards onClickNextButton runs once and the list has focus. With mNextButton disabled, the key is consumed and the page stays. Page Down without Ctrl returns early and still reaches the table. A test should pin down those three cases, the mirrored ones for mPrevButton, and a key press while the pane is disabled.

@@ -131,6 +131,7 @@
             // succeeded callback on the FX thread.
             refreshSearchResult();
             setFocusComponent();
+            setPagingShortcut();
             // An event filter, so this handler sees every mouse release on the table, including
             // clicks on the column headers that drive custom sorting.
             mPrintHistoryList.addEventFilter(MouseEvent.MOUSE_RELEASED, new PrintHistoryListMouseEventHandler());
@@ -740,6 +741,32 @@
 
 
     /**
+     * 一覧でのページ切替ショートカット。（[Ctrl+PageDown]で次ページ、[Ctrl+PageUp]で前ページ）
+     */
+    private void setPagingShortcut() {
+        mPrintHistoryList.addEventFilter(KeyEvent.KEY_PRESSED,  keyEvent -> {
+            // Without the shortcut key (Command on Mac), the table keeps its own Page Up/Down.
+            if (!keyEvent.isShortcutDown()) {
+                return;
+            }
+            // A disabled button means there is no page in that direction.
+            if (keyEvent.getCode() == KeyCode.PAGE_DOWN) {
+                keyEvent.consume();
+                if (!mNextButton.isDisabled()) {
+                    onClickNextButton(new ActionEvent(mNextButton, mNextButton));
+                    mPrintHistoryList.requestFocus();
+                }
+            } else if (keyEvent.getCode() == KeyCode.PAGE_UP) {
+                keyEvent.consume();
+                if (!mPrevButton.isDisabled()) {
+                    onClickPrevButton(new ActionEvent(mPrevButton, mPrevButton));
+                    mPrintHistoryList.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
      * フォーカス制御。
      */
     private void setFocusComponent() {
